The special information screen shows one announcement with a title, a body and a posted date, but a reader has no way to pass it on. The menu only leads to feedback, so quoting a notice to a colleague means retyping it.

Readers should be able to share the announcement as plain text through any app on the device, or copy it to the clipboard with a short confirmation. Both actions belong in the screen's menu and appear only once there is text to send. Parts missing from the database must be left out. The announcement on screen and the feedback entry stay as they are.

The screen is read-only today. The listener puts the announcement's values into the views and then unregisters itself, and nothing in the activity holds on to what was loaded. The menu is inflated from a single resource, and the only item of our own that onOptionsItemSelected handles is feedback_menu, which starts the feedback screen. An announcement is the sort of thing people want to forward, so the gap is in the screen's main purpose.

The cause is simple: the title, body and date exist only as locals inside onDataChange and as text in views. A menu action runs later, so it needs the content kept somewhere that outlives the callback. I add one nullable field, announcementText, which is null until a load has produced something worth sending. That one field answers both what to send and whether the actions should be offered.

The obvious shortcut is to read the text back out of the views when the reader taps Share. I reject it because the screen turns a missing value into a word. The body is read with value.toString(), and on a null value that gives the text "null". Reading the view would send that word to somebody else, with no way to tell it from a real body. Reading the snapshot again, with nullable results, keeps the distinction.

I do not change what the screen itself shows for a missing body or title. It is a questionable fallback, but it is separate behaviour and the request says the display stays as it is. The comment beside it gains a sentence saying that readText treats missing parts differently, so that a later reader does not take the two treatments for an accident.

The kept content is a small private class, AnnouncementText, with a nullable title, a nullable body and the posted line. Its toPlainText joins the non-empty parts with a blank line between them. Share and copy both call it, so the two actions cannot drift apart in format. One string built in onDataChange would nearly do, but sharing also wants the title alone as a subject and copying wants it as the clip's label.

Take a title of "Store closed", a body of "Back on Monday" and a timestamp of 1577880000000 on a device set to UTC. Under the present lines the date view reads "Posted on : 01 Jan 2020" and the reader can do nothing more with the notice. Under the new lines the date view reads the same, and Share offers "Store closed", "Back on Monday" and "Posted on : 01 Jan 2020" as three blocks separated by blank lines, with "Store closed" as the subject.

Now take a node with the body "Back on Monday" and neither title nor timestamp. The posted line is the empty string, as it is now. The plain text is exactly "Back on Monday": the null title is dropped by listOfNotNull and the empty date line by the filter. Share sets no subject, and the copied clip falls back to the label "Announcement". The word "null" never reaches the outgoing text.

If both title and body are absent or blank, readAnnouncementText returns null even when a timestamp exists. A message saying only when something was posted is of no use, so the actions stay hidden in that case. I test with isNotBlank but do not trim, so a body with deliberate spacing or line breaks goes out just as it is stored.

Timing needs care, because the menu can be created before or after the data arrives. Setting visibility only in onCreateOptionsMenu would leave the items hidden whenever the load finishes second. So the items are added there, onPrepareOptionsMenu decides their visibility from the field, and onDataChange calls invalidateOptionsMenu once the field is set. Either order ends in the same state. If the node never appears, the field stays null and only the feedback menu is offered. The field is not saved across recreation; since onCreate starts the listener, a new instance fills it again from its own load.

I add the two items in code rather than in the feedback menu resource. That resource is probably inflated by other screens as well, and items placed there would show up where nothing handles them. The identifiers start at Menu.FIRST, which is meant for items an application adds itself and lies far from generated resource ids. The labels are literals, in keeping with the "Posted on : " text already written in this class.

For sharing I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the reader pick the target each time and shows its own message when nothing can take the text, so no separate handling is needed for a device without a suitable app. For copying, the system clipboard service takes a plain text clip and a short toast confirms it. Recent Android versions show their own clipboard notice too; an occasional double confirmation is better than silence on older ones.

I leave the picture out of the outgoing text. Its value is a link meant for loading an image into the view, and a long raw link at the end of a notice would be noise to the recipient. The text is what people quote. If sharing the picture is wanted later, it should go as an attached image, which is a different piece of work.

Existing entry points are unaffected. The home slider opens this screen with a plain Intent on the class, and that needs nothing new. The feedback branch in onOptionsItemSelected keeps its condition and action, and the new branches follow its pattern of acting and then falling through to the superclass. The posted line moves into a local so that the view and the outgoing text use one value, with the same expression and the same empty fallback. The header comment also has to change, since it describes the menu as leading only to feedback.

A test should pin the outgoing text for a full announcement and for one without title or timestamp, checking that "null" does not occur in it. It should check that both items are invisible before any data, visible after a load with a body, and still invisible after a load with only a timestamp. Starting Share should yield a chooser whose inner intent carries the expected text, with a subject only when a title exists. Copy should leave the same text on the clipboard. A last check that the feedback item still starts its screen guards the menu that was there first.

@@ -4,16 +4,21 @@
  * retrieveUserInfo, and ties a blur overlay's opacity to the app bar's collapse. If the node
  * exists, the listener fills image, body, title and posted date from the "specialinfotwo" child
  * and then unregisters itself; otherwise onDestroy unregisters it. The menu opens the feedback
- * screen, and both back routes reach onBackPressed, which sets the exit animation.
+ * screen and, once the announcement has text, lets the reader share or copy it as plain text.
+ * Both back routes reach onBackPressed, which sets the exit animation.
  */
 package com.galrevio.pharmapedia.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.github.mmin18.widget.RealtimeBlurView
@@ -39,6 +44,11 @@
      * Stored so onDestroy can unregister the listener when it was not removed after a load.
      */
     private var infoListener: ValueEventListener? = null
+    /**
+     * What the share and copy actions send. Null until an announcement with a title or a body has
+     * been loaded, which also keeps both actions hidden.
+     */
+    private var announcementText: AnnouncementText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,7 +114,8 @@
 
 
                     // Body and title are not defaulted: toString on a null value gives the text
-                    // "null".
+                    // "null". Only the screen does this; readText leaves missing parts out of the
+                    // text that is shared or copied.
                     var infos : String = snapshot.child("specialinfotwo").child("body").value.toString()
                     specialinfobodytexttwo?.text = infos
 
@@ -115,7 +126,12 @@
                     // An absent timestamp yields null and an empty date line; a present one is
                     // treated as epoch milliseconds.
                     var datetwo : Long? = snapshot.child("specialinfotwo").child("timestamp").getValue(Long::class.java)
-                    specialinfolastupdatedtwo?.text = datetwo?.let { "Posted on : " + getDate(it) } ?: ""
+                    val postedLine : String = datetwo?.let { "Posted on : " + getDate(it) } ?: ""
+                    specialinfolastupdatedtwo?.text = postedLine
+
+                    // The menu may already exist, so have it prepared again with the new state.
+                    announcementText = readAnnouncementText(snapshot.child("specialinfotwo"), postedLine)
+                    invalidateOptionsMenu()
 
                     // Load once only
                     rootRef.child("dchub").removeEventListener(this)
@@ -124,6 +140,39 @@
         })
     }
 
+    /**
+     * The readable parts of an announcement. Title and body are null when the database has no text
+     * for them, and postedLine is empty when there is no timestamp.
+     */
+    private class AnnouncementText(val title: String?, val body: String?, val postedLine: String) {
+
+        /**
+         * Title, body and posted line with a blank line between them, skipping the missing ones.
+         */
+        fun toPlainText(): String {
+            return listOfNotNull(title, body, postedLine)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n")
+        }
+    }
+
+    /**
+     * Returns null when there is neither a title nor a body, since a date alone is not worth
+     * sending.
+     */
+    private fun readAnnouncementText(announcement: DataSnapshot, postedLine: String): AnnouncementText? {
+        val title = readText(announcement, "title")
+        val body = readText(announcement, "body")
+        if (title == null && body == null) {
+            return null
+        }
+        return AnnouncementText(title, body, postedLine)
+    }
+
+    private fun readText(announcement: DataSnapshot, key: String): String? {
+        return announcement.child(key).value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         infoListener?.let { rootRef.child("dchub").removeEventListener(it) }
@@ -141,9 +190,20 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.feedback, menu)
+        // Added here and not in the resource, because only this screen handles them.
+        menu?.add(Menu.NONE, SHARE_MENU_ID, Menu.NONE, "Share")
+        menu?.add(Menu.NONE, COPY_MENU_ID, Menu.NONE, "Copy text")
         // Returning true lets the inflated feedback menu show.
         return true
 
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Nothing to send until the announcement has been loaded.
+        val hasText = announcementText != null
+        menu?.findItem(SHARE_MENU_ID)?.isVisible = hasText
+        menu?.findItem(COPY_MENU_ID)?.isVisible = hasText
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -157,7 +217,37 @@
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
 
+        if (item.itemId == SHARE_MENU_ID){
+            shareAnnouncement()
+        }
+
+        if (item.itemId == COPY_MENU_ID){
+            copyAnnouncement()
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareAnnouncement() {
+        val loaded = announcementText ?: return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Mail apps use the subject; it is left unset when the announcement has no title.
+        loaded.title?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, loaded.toPlainText())
+
+        startActivity(Intent.createChooser(sendIntent, "Share announcement"))
+    }
+
+    private fun copyAnnouncement() {
+        val loaded = announcementText ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = loaded.title ?: "Announcement"
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, loaded.toPlainText()))
+
+        Toast.makeText(this, "Announcement copied", Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
@@ -168,4 +258,10 @@
         overridePendingTransition(R.anim.fade_in_n,R.anim.slide_out)
 
     }
+
+    private companion object {
+        // Ids of the menu items added in onCreateOptionsMenu.
+        const val SHARE_MENU_ID = Menu.FIRST
+        const val COPY_MENU_ID = Menu.FIRST + 1
+    }
 }
